When a photo preview fails to open, vanishes right after opening, or ignores a request to close, logcat says nothing about why. The dialog drops close requests for several different reasons, and only records one while a page animation runs. It can also dismiss itself instead of showing, all without a trace. We need log output that says which of these outcomes happened and the state that led to it, with routine cases kept quieter than suspicious ones. Showing, closing and listener behaviour must stay exactly as it is, and the content of the previewed items must not be logged.

The dialog makes its important decisions in three methods, and each has outcomes that look the same from outside. `dismissPreview` has three bare returns at the top: one for a non-null `dismissResult`, one for `dismissed`, and one for a lifecycle below CREATED. `showDialog` may dismiss, rebuild pages or fall through to adding the fragment. `onCreateView` may dismiss instead of building anything. Since nothing is written in any of these cases, a preview that stays open or never appears can only be explained with a debugger attached at the right moment.

The animating case in `dismissPreview` is the one I most want to see. Take `dismissPreview(true)` while `pageController.isAnimating()` is true. Today `dismissResult` becomes true, `notifyOnDismiss` becomes true, and the method ends with the dialog still open. If the call comes again before anything clears `dismissResult`, it stops at the first check. Both calls are silent. With the new lines the first logs that the request was only recorded and the dialog stays open, and the second logs that it was ignored because `dismissResult` is already true. That sequence explains a preview that seems stuck. `PreviewPageController` calls `dialog.dismissPreview(true)`, and the method returns void, so that caller learns nothing about the outcome either.

I considered returning a status from `dismissPreview` instead, but that only helps callers who check it, and it does nothing for `onCreateView`, which the framework calls. Plain `android.util.Log` covers all three methods and leaves the signatures alone. One message per reason matters more than one generic line: merging the early returns into a single "ignored" message would lose exactly the distinction I need.

For the tag I don't want to reuse `FRAGMENT_TAG`. It carries a long unique suffix that makes filtering awkward, and it is well beyond the 23 characters that older Android versions accept in `Log.isLoggable`. A short private constant holding the class name fits and leaves the public one untouched.

For levels, I use debug where the outcome is part of normal operation: a repeated close, a close during animation, an in-place rebuild, an ordinary add, and a view that is not built. I use warning where a request cannot be carried out in the usual way: closing below CREATED, showing after state is saved, finding a destroyed instance, or being added or marked shown with no view. That last case deserves attention because it falls through to `showNow` on an instance that may already be added, which the fragment manager probably rejects with an exception. The warning records `isAdded()` and `shown` just before that, so the cause sits next to any stack trace.

`onCreateView` needs care with the boxed `dismissResult`. On a restore it may be null, and the present condition avoids unboxing it because `savedInstanceState != null` is tested first. The message has to join the Boolean into a string rather than negate or compare it, so null prints as "null". A restored dialog with a null result therefore logs restored=true and dismissResult=null, then dismisses as it does now. With no saved state and a true result, the view is returned without pages, and the new branch says so.

Nothing here may alter control flow. Reading the lifecycle state into a local before the CREATED check lets the message report the same value that was tested, and the comparison is unchanged. Messages carry only flags, the lifecycle state and the start index; the items could hold paths or private addresses, so I leave them out.

A test could capture log output under Robolectric and pin the message for each early return, plus the animating pair above. It should also assert that `dismissRequested` stays false while the controller animates, and that the listener still fires once for an ordinary close. I would match on the distinguishing part of each message rather than the full wording, so that later rephrasing does not break the tests.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * Tag that showNow registers the fragment under.
      */
     public static final String FRAGMENT_TAG = "PhotoPreview:59bd2d0f-8474-451d-9bee-3cca00182b31";
+    /**
+     * Logcat tag. Messages name the decision taken and the state behind it, never the items.
+     */
+    private static final String TAG = "PhotoPreviewDialog";
 
     /**
      * Created once in the constructor and reset in onDismiss, so the same holder is reused each
@@ -128,9 +133,19 @@
      * notifyOnDismiss are recorded and the dialog stays open.
      */
     public void dismissPreview(boolean callbackListener) {
-        if (dismissResult != null) return;
-        if (dismissed) return;
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) return;
+        if (dismissResult != null) {
+            Log.d(TAG, "dismissPreview ignored: dismissResult is already " + dismissResult);
+            return;
+        }
+        if (dismissed) {
+            Log.d(TAG, "dismissPreview ignored: dialog is already dismissed");
+            return;
+        }
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            Log.w(TAG, "dismissPreview ignored: lifecycle state is " + state);
+            return;
+        }
         dismissResult = true;
         notifyOnDismiss = callbackListener;
         if (pageController == null) {
@@ -141,6 +156,9 @@
             if (!pageController.isAnimating()) {
                 dismissRequested = true;
                 dismissAllowingStateLoss();
+            } else {
+                Log.d(TAG, "dismissPreview only recorded: page controller is animating, "
+                        + "dialog stays open");
             }
         }
     }
@@ -377,6 +395,7 @@
         // Records whether the dialog was not on screen when this call began.
         previewHolder.dialogNotShowing = getDialog() == null || !getDialog().isShowing();
         if (isStateSaved()) {
+            Log.w(TAG, "showDialog aborted: fragment state is already saved, dismissing");
             dismissAllowingStateLoss();
             return;
 
@@ -384,17 +403,23 @@
             if (isAdded() || shown) {
                 // Only DESTROYED is below INITIALIZED, so this dismisses a destroyed instance.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                    Log.w(TAG, "showDialog: instance is destroyed, dismissing before showNow");
                     dismissAllowingStateLoss();
                 } else {
                     if (rootView != null) {
+                        Log.d(TAG, "showDialog: rebuilding pages in place, startIndex="
+                                + previewHolder.config.startIndex);
                         initPager();
                         initListeners();
                         return;
                     }
-                }
-            }
-        }
-
+                    Log.w(TAG, "showDialog: no view to rebuild, calling showNow with isAdded="
+                            + isAdded() + ", shown=" + shown);
+                }
+            }
+        }
+
+        Log.d(TAG, "showDialog: adding fragment, startIndex=" + previewHolder.config.startIndex);
         shown = true;
         showNow(fragmentManager, FRAGMENT_TAG);
     }
@@ -480,7 +505,11 @@
             // only when set. A true value (a dismissal already running) returns the view without
             // building or dismissing.
             if (savedInstanceState != null || !dismissResult) {
+                Log.d(TAG, "onCreateView: dismissing instead of building pages, restored="
+                        + (savedInstanceState != null) + ", dismissResult=" + dismissResult);
                 dismissAllowingStateLoss();
+            } else {
+                Log.d(TAG, "onCreateView: pages not built, a dismissal has already started");
             }
         }
         return rootView;
